The dark-mode checks only cover half of the round trip. Switching dark mode on is checked against the page background, the palette and the stored choice. Switching it back off only checks the text colour, so a page that stays dark, or a stored choice that stays on, would still pass.

Two other cases have no coverage:
- what a fresh start looks like when no choice has been stored
- whether a main screen started again after choosing dark actually comes up dark

The "remembered" claim should be proven by a restart, not only by reading the stored flag.

The dark-mode test today does this in order:
- starts the main screen
- checks the switch
- waits until the top-left pixel of the page view equals the solid colour of the dark background drawable
- asserts the dark text colour through the theme manager and that the stored setting reports dark mode on
- unchecks the switch and asserts only that the light text colour is now reported through the local storage

Nothing after the uncheck looks at the page or the stored setting. If the activity forgot to restore the page background, or the preference were written only when dark mode turns on, the test would still pass.

The test's name ends in "IsRemembered", but the only proof of that is the stored flag read back inside the same activity. Remembering is meant to matter when the main screen comes up again. No test starts the screen a second time after choosing dark and checks that it shows the dark background and has the switch checked. There is also no test for the plain launch case: switch off, stored choice off, light text colour.

A smaller weakness sits in the existing pixel wait. The pixel comparison lives only inside the condition handed to AppHost.idleUntil, and no assertion follows it. Whether idleUntil fails on timeout or just returns still has to be checked. If it just returns, the current test never actually proves the page went dark. I want an explicit assertEquals on the pixel after the wait, so the background check stands on its own whatever idleUntil does at its limit.

To check the page after switching back I need the light colour. I do not want to guess the name of a light background resource, so I read the light colour from the page itself before the switch is touched. That is what launch drew, and it is exactly what switching back should restore. I also assert that this launch colour differs from the dark drawable's colour. Otherwise the light-side checks would be vacuous if the two ever happened to match.

Take an example. Say launch draws the page as some light value L and the dark drawable's colour is D, with L ≠ D. Suppose a faulty switch-back path leaves the page at D. Under the present lines the test still passes, because after setChecked(false) it reads only the text colour. Under the new lines the test waits for the page to show L again and then asserts the pixel equals L. It fails with expected L but was D. Likewise, if the stored flag stays true after unchecking, the present test passes. The new test fails on assertFalse of AppSettings.isDarkModeEnabled.

The pixel drawing becomes a small helper that makes a bitmap at the page's current size, draws the page into it and returns the pixel at 0,0. A second helper waits until that pixel matches and then asserts it. The existing test allocated one bitmap before polling. The helper allocates one per read instead, which is a bit more work but lets the same call serve the light read, the dark wait and the light wait. It also does not depend on the page's size staying fixed. Reading the dark drawable's colour moves into a third helper, because the new restart test needs it too.

The restart test starts the main screen, checks the switch, and confirms the stored flag is on. It then calls AppHost.start() again and checks, on the new activity, that:
- the switch is checked
- the page shows the dark drawable's colour
- the theme manager reports the dark text colour

This relies on the stored choice surviving a second AppHost.start() within the same test. That is probably so, since Robolectric keeps preferences for the length of one test and the existing header says each test starts the main activity again. Whether AppHost.start() clears settings on its own still has to be checked. If it does, this test will show it.

The fresh-launch test starts the screen and asserts:
- the switch is unchecked
- AppSettings.isDarkModeEnabled is false
- the theme manager reports the light text colour

The assumption behind it is that a test begins with no stored choice. That is probably true because Robolectric gives each test a fresh application and fresh preferences. This test pins the default, so a later change that silently flipped the default to dark would be caught.

I considered a light background drawable from the resources for the comparison instead of reading the launch pixel. The code only names bg_main_dark, and reading what the page actually drew is closer to the behaviour under test anyway: switching back must restore what launch showed.

I also considered folding the restart check into the existing dark test by starting a second activity at its end. That would make one test responsible for three things and leave the stored state in a different shape for its final light assertions. A separate test, named for the restart, keeps each failure readable.

The new tests and the rewritten test need NATIVE graphics mode wherever they draw the page, so the restart test carries the same annotation. The fresh-launch test reads no pixels and does not need it.

Other places follow from this:
- assertFalse and assertNotEquals have to be imported.
- The class header should say the dark-mode switch is checked both ways and across a restart.
- AppSettings is now used in several tests, so it gets an import like the other util classes. The one fully qualified call is shortened to match.
- The comment about the bitmap taking the page's size moves to the helper, where it is still true.
- The comment about the two accessors for text colour stays as it is; it still describes the existing assertions.

No existing assertion is dropped or relaxed. The dark text colour, the stored flag after switching on, and the light text colour after switching back are all still checked in the same places. The pixel wait gains an explicit assertion. Test names used today stay unchanged.

@@ -2,13 +2,16 @@
  * Starts the app through the shared AppHost against a local test server and checks what launch
  * leaves in place. That covers the drawer menu and tabs built from the server's menu, the selected
  * tab, the weather text, the config values the application exposes, request signing, and the
- * dark-mode switch. The server starts once per class in a @BeforeClass method and is kept in a
+ * dark-mode switch, both ways and across a restart of the main screen. The server starts once per
+ * class in a @BeforeClass method and is kept in a
  * static field, so tests can compare against its base URL. Each test starts the main activity
  * again, so none relies on another test's screen.
  */
 package vn.galnodex.ntvgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,6 +39,7 @@
 import vn.galnodex.ntvgo.service.ApiClient;
 import vn.galnodex.ntvgo.util.ApiHelper;
 import vn.galnodex.ntvgo.util.ApiJsonParser;
+import vn.galnodex.ntvgo.util.AppSettings;
 import app.theme.ThemePalette;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,27 +141,77 @@
     public void theDarkModeSwitchAppliesTheDarkPaletteAndPageBackgroundAndIsRemembered() {
         MainActivity main = AppHost.start();
         SwitchCompat dark = main.findViewById(R.id.switchDarkMode);
+        View page = main.findViewById(R.id.imageBgMain);
+        // The light background is read from the page before the switch is touched, so switching
+        // back is checked against what launch drew and not a fixed number.
+        int lightColor = pageColorNow(page);
+        int darkColor = darkColorOf(main);
+        // If both backgrounds drew the same pixel, the light checks below would prove nothing.
+        assertNotEquals(lightColor, darkColor);
         dark.setChecked(true);
-        View page = main.findViewById(R.id.imageBgMain);
-        // The bitmap takes the page view's current size; the page is redrawn into it on each poll
-        // because the dark background may be applied after the switch event.
-        Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        // Reads the solid color of the dark background drawable, so the pixel check compares
-        // against the resource itself and not a fixed number.
-        int darkColor = ((GradientDrawable) main.getDrawable(R.drawable.bg_main_dark)).getColor().getDefaultColor();
-        AppHost.idleUntil(() -> {
-            page.draw(new Canvas(shown));
-            return shown.getPixel(0, 0) == darkColor;
-        }, 10000);
+        assertPageShows(page, darkColor);
         // The text color is read through getThemeManager here and through getLocalStorage after
         // switching back; both must follow the switch.
         assertEquals(ThemePalette.textColorValues[ThemePalette.DARK_THEME],
                 MyApplication.getInstance().getThemeManager().getSettings().getTextColor());
         // isDarkModeEnabled reads the stored choice, showing the switch is remembered and not only
         // drawn.
-        assertTrue(vn.galnodex.ntvgo.util.AppSettings.isDarkModeEnabled(main));
+        assertTrue(AppSettings.isDarkModeEnabled(main));
         dark.setChecked(false);
+        // Switching back must restore the page launch drew and clear the stored choice, not only
+        // the text color.
+        assertPageShows(page, lightColor);
         assertEquals(ThemePalette.textColorValues[ThemePalette.LIGHT_THEME],
                 MyApplication.getInstance().getLocalStorage().getSettings().getTextColor());
+        assertFalse(AppSettings.isDarkModeEnabled(main));
+    }
+
+    @Test
+    public void theMainScreenStartsLightWhenNoDarkChoiceIsStored() {
+        MainActivity main = AppHost.start();
+        assertFalse(((SwitchCompat) main.findViewById(R.id.switchDarkMode)).isChecked());
+        assertFalse(AppSettings.isDarkModeEnabled(main));
+        assertEquals(ThemePalette.textColorValues[ThemePalette.LIGHT_THEME],
+                MyApplication.getInstance().getThemeManager().getSettings().getTextColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDarkModeChoiceIsAppliedAgainWhenTheMainScreenRestarts() {
+        MainActivity first = AppHost.start();
+        ((SwitchCompat) first.findViewById(R.id.switchDarkMode)).setChecked(true);
+        assertTrue(AppSettings.isDarkModeEnabled(first));
+        // A second start builds a new main screen; only the stored choice can make it come up dark.
+        MainActivity again = AppHost.start();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchDarkMode)).isChecked());
+        assertPageShows(again.findViewById(R.id.imageBgMain), darkColorOf(again));
+        assertEquals(ThemePalette.textColorValues[ThemePalette.DARK_THEME],
+                MyApplication.getInstance().getThemeManager().getSettings().getTextColor());
+    }
+
+    /**
+     * Reads the solid color of the dark background drawable, so pixel checks compare against the
+     * resource itself and not a fixed number.
+     */
+    private static int darkColorOf(MainActivity main) {
+        return ((GradientDrawable) main.getDrawable(R.drawable.bg_main_dark)).getColor().getDefaultColor();
+    }
+
+    /**
+     * Draws the page into a bitmap of the page view's current size and returns its top-left pixel.
+     */
+    private static int pageColorNow(View page) {
+        Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(shown));
+        return shown.getPixel(0, 0);
+    }
+
+    /**
+     * Redraws the page on each poll, because a background may be applied after the switch event,
+     * then asserts the pixel so the check holds even if the wait runs out.
+     */
+    private static void assertPageShows(View page, int color) {
+        AppHost.idleUntil(() -> pageColorNow(page) == color, 10000);
+        assertEquals(color, pageColorNow(page));
     }
 }
